The address list can only pick an address by id while loading: the id passed to addAddresses marks the match as selected, and after that the only ways to change the check are a tap on a row or a full reload of the data. A screen that learns which address to use later, for example after a save or a delete, has no way to move the check to a given address or to clear it without reloading the whole list. That reload also snaps any open swipe menu shut. The adapter should offer both operations and update only the check boxes that change.

Today selectedPosition is set in four ways. A tap goes through selectRow. removeAt shifts the selection or clears it. saveAddress sets it when nothing is selected yet and a default address is saved with selected true. addAddresses scans the list for the first address whose getId equals addrId. That scan exists twice, once in the clear branch and once in the append branch, as the same loop over dataSize that breaks on the first match. Outside of loading there is no public way to move or drop the check. A caller that wants address "c" checked after the list is shown has to call addAddresses(list, true, "c"), which ends in notifyDataSetChanged and rebinds every row.

The partial-refresh machinery for exactly this already exists. The payload overload of onBindViewHolder handles "setSelect" by calling setChecked(selectedPosition == position) on the row's box, but nothing in the adapter ever sends that payload. The gap is only the public entry points, so the feature is small. I am adding selectAddress(String addrId), which returns whether an id matched, and clearSelection(). Both send "setSelect" to the affected rows only.

I move the id scan into a private indexOfId helper that returns the first matching index or -1. Both branches of addAddresses then use it, and so does selectAddress, so "first match wins" is defined in one place. addAddresses behaves as before: it assigns selectedPosition only when the index is non-negative, so an unmatched id still leaves the selection as it was, which its doc comment promises. The comparison still goes through Intrinsics.areEqual, so a null id matches a null addrId just as it does now.

I thought about routing selectAddress through selectRow. That does not fit, for two reasons. selectRow needs a ViewHolder, which a programmatic caller does not have. It also sends a plain notifyItemChanged(lastPosition), which runs the full bind, while "setSelect" redraws only the box. I also do not call listener.onItemClick from the new methods. That callback means the user tapped, and a caller that sets the selection itself already knows about it.

The edge cases are about the range of the old selection. selectedPosition can be out of range: addAddresses with clear true and no matching id keeps the old index even when the new list is shorter. Both new methods therefore notify the previous row only when it lies between 0 and addresses.size() - 1. selectAddress sends nothing when the matched index is already selected. clearSelection always sets the field to -1, so getSelectedAddress returns null afterwards, and it sends a notice only when there was a valid row to uncheck. When selectable is false the box is hidden. The field still changes and getSelectedAddress reflects it, which matches how selectRow already behaves for the check box listener.

An example. Take addresses with ids a, b and c, and selectedPosition 0. Today the only way to check c is a reload, which rebinds all three rows and closes any open swipe menu. With the new code, selectAddress("c") returns true, sets selectedPosition to 2, and sends "setSelect" to positions 0 and 2. Row 0's box unchecks, row 2's box checks, and row 1 is untouched. selectAddress("z") returns false and selectedPosition stays 2. After that, clearSelection() sets -1, sends "setSelect" to row 2, and getSelectedAddress returns null.

The class header comment lists the methods that change the addresses and selectedPosition and send targeted notices. I am extending that list with the two new methods so the comment stays true. Nothing else has to change. The names and signatures callers already use (addAddresses, saveAddress, removeAt, getSelectedAddress, updateDefaultFlags) keep their behaviour. The dialog and the activity that use the adapter compile unchanged.

A test should pin down several things. First, addAddresses still selects the first of two addresses that share an id, in both the clear and the append branch, and leaves the selection alone when nothing matches. Second, selectAddress moves the selection, returns false on an unknown id, and sends no notice when the target is already selected. Third, clearSelection after a shrinking reload, for example selectedPosition 4 with two addresses, sets -1 without notifying position 4.

@@ -2,8 +2,9 @@
  * Shows a user's addresses in a RecyclerView, with a single placeholder row when the list is
  * empty. Rows can carry a check box for picking one address, a tag on the default address, and a
  * menu for editing and deleting that a swipe reveals. The adapter keeps the addresses and
- * selectedPosition. saveAddress, addAddresses and removeAt change them and send targeted notices
- * whose string payloads the payload overload of onBindViewHolder handles by updating just one part
+ * selectedPosition. saveAddress, addAddresses, removeAt, selectAddress and clearSelection change
+ * them and send targeted notices whose string payloads the payload overload of onBindViewHolder
+ * handles by updating just one part
  * of each row. Taps go to an AddressActionListener, and when SwipeTouchCallback reports that a
  * gesture started, every row slides its content back, closing any menu left open.
  */
@@ -202,24 +203,18 @@
             addresses.clear();
             addresses.addAll(data);
 
-            int dataSize = addresses.size();
-            for (int i = 0; i < dataSize; i++) {
-                if (Intrinsics.areEqual(addresses.get(i).getId(), addrId)) {
-                    selectedPosition = i;
-                    break;
-                }
+            int index = indexOfId(addrId);
+            if (index >= 0) {
+                selectedPosition = index;
             }
 
             notifyDataSetChanged();
         } else {
             int indexPoint = addresses.size();
             addresses.addAll(data);
-            int dataSize = addresses.size();
-            for (int i = 0; i < dataSize; i++) {
-                if (Intrinsics.areEqual(addresses.get(i).getId(), addrId)) {
-                    selectedPosition = i;
-                    break;
-                }
+            int index = indexOfId(addrId);
+            if (index >= 0) {
+                selectedPosition = index;
             }
             // Appending to an empty list replaces the placeholder row, so a full reload is sent
             // instead of an insert at index 0.
@@ -243,6 +238,50 @@
             return addresses.get(selectedPosition);
         }
         return null;
+    }
+
+    /**
+     * Index of the first address whose id equals addrId, or -1 when none matches.
+     */
+    private int indexOfId(String addrId) {
+        int dataSize = addresses.size();
+        for (int i = 0; i < dataSize; i++) {
+            if (Intrinsics.areEqual(addresses.get(i).getId(), addrId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the first address whose id equals addrId and unchecks the previous one through the
+     * "setSelect" payload. Returns false and keeps the selection when no id matches.
+     */
+    public final boolean selectAddress(String addrId) {
+        int index = indexOfId(addrId);
+        if (index < 0) {
+            return false;
+        }
+        int lastPosition = selectedPosition;
+        selectedPosition = index;
+        if (lastPosition != index) {
+            if (lastPosition >= 0 && lastPosition < addresses.size()) {
+                notifyItemChanged(lastPosition, "setSelect");
+            }
+            notifyItemChanged(index, "setSelect");
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks the selected address, if any, so getSelectedAddress returns null.
+     */
+    public final void clearSelection() {
+        int lastPosition = selectedPosition;
+        selectedPosition = -1;
+        if (lastPosition >= 0 && lastPosition < addresses.size()) {
+            notifyItemChanged(lastPosition, "setSelect");
+        }
     }
 
     public AddressListAdapter(boolean selectable) {
